On the speed test screen, starting a new test leaves the previous test's numbers in place. Until fresh values arrive, old ping, download and upload figures look like current ones, and a ping that never arrives stays stale beside new speeds. A "-" also does not say whether a value is still being measured or is simply missing. When a test starts, all three results should go back to "-" and visibly pulse, each until its own value arrives, and nothing should pulse once the test ends. An empty ping should show "-", as empty speeds already do.

The screen has three result fields, tvDownloadSpeed, tvUploadSpeed and tvPingSpeed, and the presenter drives them through callbacks. At the moment startProgress only disables btnStartTest and btnOpenProblemScreen. It does not touch the result fields, so whatever the last test wrote is still there when the next one begins. Only initView puts all three back to "-", and that callback also sets the operator name and network type, so it describes the screen as a whole and not one test run.

A second test shows the effect. Suppose the first one ends with ping "24", download "12.5" and upload "3.1". On the next startProgress those three values stay on screen with nothing to mark them as old. If the test then finishes through completeProgress("15.0", "") without any updatePing, the present lines show download "15.0", upload "-" and ping "24". The user reads a ping from one test next to a download speed from another.

With the new behaviour the same sequence gives a different picture. startProgress sets all three fields to "-" and starts them pulsing. completeProgress("15.0", "") then writes "15.0" for download, leaves upload and ping at "-", and stops the pulse on every field. If updatePing("31") does arrive during the run, the ping field shows "31" and settles at once, while download and upload keep pulsing until their own values come in.

The pulse is needed because "-" carries two meanings today: a value that has not arrived yet and a value the test never delivered. Clearing the fields alone would fix the stale numbers but would make a running test look just like an idle screen, apart from the disabled buttons. I considered keeping the old numbers and only fading them, which would let the user compare runs. However, a ping that never arrives would then return to full strength when the test completes, and that is exactly the misleading case I want to remove.

All three callbacks that deliver values can share one rule, which I put in showResult. An empty string shows "-" and leaves the pulse alone, and any other string is shown as it is and stops the pulse on that field. For initSpeed("8.2", "") in the middle of a test, download becomes "8.2" and settles, while upload shows "-" and goes on pulsing. The texts are the same ones initSpeed produces now. The rule never starts a pulse, so an initSpeed call outside a test with empty speeds shows a plain "-" as before.

Sending ping through the same rule changes one visible result. Today updatePing assigns the string directly, so updatePing("") leaves the field blank, while initSpeed and completeProgress turn an empty speed into "-". After the change an empty ping shows "-" as well. Non-empty pings such as "31" still appear unchanged.

I do not want a separate flag for whether a test is running. The pulse itself holds that information for each field: startProgress starts it, a value or completeProgress ends it, and calling clearAnimation on a field with no animation is harmless. A flag in the fragment would be a second copy of state that belongs to the presenter, and it could drift from the view when callbacks are replayed to a newly created view. With the pulse attached to the field, a replayed startProgress followed by the replayed values rebuilds the same picture.

initView needs some care. It resets the texts, and I let it use the same clearing helper as startProgress, but it does not stop a pulse. It does not re-enable the buttons either, so if it were ever called in the middle of a test, the locked buttons and the pulsing fields would still agree with each other. Only completeProgress declares a test finished, and that is where the remaining pulses end.

For the effect itself, an AlphaAnimation that repeats without limit in reverse mode is enough, and it comes with the platform, so neither a layout nor a new resource is required. Each field gets its own instance, because the fields settle at different moments and sharing one animation object between views would tie their states together. The fragment keeps no reference to the animations, so there is nothing extra to release when the view goes away. The pulse fades to 0.3 and not to zero, so the "-" never disappears completely.

The order of callbacks matters more than before, because startProgress now clears values. I expect the presenter to call it before any updatePing or initSpeed of the same run, but this still has to be checked in SpeedTestPresenter: a ping delivered before startProgress would be wiped. Likewise, a failed test has to end in completeProgress, which is already the only way the buttons unlock here. The navigation code creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the transitions. After a full run followed by startProgress, all three texts are "-" and each field has an animation. After updatePing("31"), only the ping field has lost its animation. After initSpeed("8.2", ""), upload still has one. After completeProgress("15.0", "") with no ping, none of the fields has an animation, and ping shows "-" instead of the earlier value. One more case should check that updatePing("") shows "-", and another that initSpeed("", "") on an idle screen starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a network speed test screen whose state is driven entirely by SpeedTestPresenter through
- * the SpeedTestView callbacks. initView resets every result field to "-", startProgress locks both
- * buttons while a test runs, updatePing and initSpeed fill in results as they arrive, and
- * completeProgress unlocks the buttons and hides the loading overlay.
+ * the SpeedTestView callbacks. initView resets every result field to "-", startProgress resets them
+ * again, makes them pulse and locks both buttons while a test runs, updatePing and initSpeed fill in
+ * results as they arrive and settle their fields, and completeProgress stops any remaining pulse,
+ * unlocks the buttons and hides the loading overlay.
  */
 package com.w.telecom.ui.authorized.supporttab.signal_strength.speed_test
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.w.telecom.databinding.FragmentSpeedTestBinding
@@ -43,16 +47,15 @@
         binding.tvOperator.text = operatorName
         // The raw connection type "UNKNOWN" is displayed as "-", matching the placeholder used for
         // missing speeds.
-        binding.tvNetworkType.text = if (connectionType == "UNKNOWN") "-" else connectionType
-        binding.tvDownloadSpeed.text = "-"
-        binding.tvUploadSpeed.text = "-"
-        binding.tvPingSpeed.text = "-"
+        binding.tvNetworkType.text = if (connectionType == "UNKNOWN") NO_VALUE else connectionType
+        clearResults()
     }
 
     override fun initSpeed(downloadSpeed: String, uploadSpeed: String) {
-        // An empty string means no result yet, so "" shows "-" while "12.5" shows as is.
-        binding.tvDownloadSpeed.text =  if (downloadSpeed.isEmpty()) "-" else downloadSpeed
-        binding.tvUploadSpeed.text = if (uploadSpeed.isEmpty()) "-" else uploadSpeed
+        // An empty string means no result yet, so "" shows "-" and lets a running pulse go on,
+        // while "12.5" shows as is and settles the field.
+        showResult(binding.tvDownloadSpeed, downloadSpeed)
+        showResult(binding.tvUploadSpeed, uploadSpeed)
     }
 
     override fun startProgress() {
@@ -60,18 +63,23 @@
         // the problem screen cannot start mid-test.
         binding.btnStartTest.isEnabled = false
         binding.btnOpenProblemScreen.isEnabled = false
+        // Numbers from the previous test must not pass for results of this one.
+        clearResults()
+        resultFields.forEach { startPulsing(it) }
     }
 
     override fun updatePing(ping: String) {
-        binding.tvPingSpeed.text = ping
+        showResult(binding.tvPingSpeed, ping)
     }
 
     override fun completeProgress(downloadSpeed: String, uploadSpeed: String) {
         binding.tvDescription.makeVisible()
         binding.btnStartTest.isEnabled = true
         binding.btnOpenProblemScreen.isEnabled = true
-        binding.tvDownloadSpeed.text = if (downloadSpeed.isEmpty()) "-" else downloadSpeed
-        binding.tvUploadSpeed.text = if (uploadSpeed.isEmpty()) "-" else uploadSpeed
+        showResult(binding.tvDownloadSpeed, downloadSpeed)
+        showResult(binding.tvUploadSpeed, uploadSpeed)
+        // A field that got no value in this test stops pulsing as well and stays at "-".
+        resultFields.forEach { stopPulsing(it) }
         // Finishing a test also hides the loading overlay, so the presenter need not call
         // completeLoading separately.
         completeLoading()
@@ -102,4 +110,42 @@
 
     @ProvidePresenter
     fun providePresenter() = presenter
+
+    private val resultFields: List<TextView>
+        get() = listOf(binding.tvDownloadSpeed, binding.tvUploadSpeed, binding.tvPingSpeed)
+
+    private fun clearResults() {
+        resultFields.forEach { it.text = NO_VALUE }
+    }
+
+    /**
+     * Shows "-" for an empty value and leaves the pulse alone; any other value is shown as is and
+     * stops the pulse of its field.
+     */
+    private fun showResult(field: TextView, value: String) {
+        if (value.isEmpty()) {
+            field.text = NO_VALUE
+        } else {
+            field.text = value
+            stopPulsing(field)
+        }
+    }
+
+    private fun startPulsing(field: TextView) {
+        // Every field gets its own animation, since the fields settle at different moments.
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        field.startAnimation(pulse)
+    }
+
+    private fun stopPulsing(field: TextView) = field.clearAnimation()
+
+    private companion object {
+        const val NO_VALUE = "-"
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_FADE_MILLIS = 600L
+    }
 }
